Every screen this helper opens reads its extras by string keys that are typed as bare literals inside each method: "EXTRA_CHAT_GROUP_ID", "SHOW_MARK", "qz_id", "extflag" and many more. Nothing lists which keys a target expects or what type each holds. A receiving screen has to copy the same literals by hand, so a typo on either side silently drops a value. The same literal also means different things for different targets ("model", "qz_id", "from_type"). Each target's keys and fixed marker values should be declared once, grouped by target, and be public so that receiving screens can use them. Every key and value must stay exactly as it is, so that screens reading the literals keep working.

Apart from startSetting, startTalk, startMain and the web-browser helpers that do not start for a result, every helper in this class fills a Bundle and hands it to DispatchManager with a DispatchAction. The keys in those Bundles are string literals written at the point of use. Only two keys come from a shared place, Consts.UserInfo.EXTRA_MEMBER_ID and Consts.Gesture.GESTURE_TYPE. The rest, about thirty keys and a few fixed values, exist only as literals in the method bodies. The class comment warns that renaming a key breaks the receiving screen silently, and that is the weakness. No symbol ties the writer to the reader, so neither the compiler nor a search for usages can connect them.

Some of the literals are hard to read. "qt" and "secret" are the scan-login token and secret. "isForResult" is a flag that the bind-phone helper always sets to true. "dudu" is an action string set on the bind-phone intent. "extra_nav_hidden_menu" holds startWebBrowserForResult's needMargin argument, which is not what the key name suggests. The marker values "CHAT_GROUP_SCAN_RESULT" and "CHAT_GROUP_ERROR_RESULT" under "SHOW_MARK" decide which case the GROUP_QRCODE target shows, and "groupchat" is the fixed group type that startDiscussionChat sends. Anyone working on a target screen has to come here to find these strings and retype them.

I want one public holder class per target, nested in RedirectHelper. Each holds the key names that target reads and any fixed values it compares against. Every helper then writes through those constants instead of literals. Receiving screens can switch to the same constants when convenient, and screens that still use the literals keep working because the values stay identical.

The code already suggests one alternative, which is to put these keys into Consts next to UserInfo and Gesture. That would spread a change about this helper's contract into another file. It would also mix the dispatch keys with whatever else Consts holds, and this file's job is exactly the mapping from helper arguments to target extras. The two keys that already live in Consts stay where they are, because other code probably reads them from there. Moving them would change names that other files rely on.

I also considered one flat list of keys. It breaks down on collisions. "model" is a Serializable FileModel for the DOC target and an int for TALK_CALL. "qz_id" is read by both the DOC target and the ADD_EMAIL target. "from_type" is a doc source type in the document helpers and an operate type in startFeedOperate. One shared constant per string would suggest these are interchangeable, and they are not. They happen to be spelled the same for different screens. Grouping by target keeps each meaning apart, even when two constants have the same value. The comment on startFeedOperate says it uses the same key as the document helpers, and that stays true because FeedOperate.EXTRA_OPERATE_TYPE has the value "from_type", like Doc.EXTRA_FROM_TYPE.

The constant names follow the existing EXTRA_ prefix from Consts.UserInfo.EXTRA_MEMBER_ID. Values that are compared rather than used as keys get names without that prefix: Chat.GROUP_TYPE_GROUPCHAT, QrCode.MARK_SCAN_RESULT, QrCode.MARK_ERROR_RESULT and BindPhone.ACTION. Each constant gets a short Javadoc with the value's Bundle type, so a screen author can see that Doc.EXTRA_QZ_ID is an int and Doc.EXTRA_FIDS is a String without reading the method bodies.

The Bundles that come out must be exactly the same. Take startChatPage(activity, "g-1", "groupchat"). Today it puts "g-1" under "EXTRA_CHAT_GROUP_ID" and "groupchat" under "EXTRA_CHAT_GROUP_TYPE". With Chat.EXTRA_GROUP_ID and Chat.EXTRA_GROUP_TYPE, which hold those same strings, the Bundle has the same two entries with the same values and types. For startQrcodePage(context, 3), the Bundle today holds the String "CHAT_GROUP_ERROR_RESULT" under "SHOW_MARK" and a Serializable Integer 3 under "ERROR_MSG". Afterwards QrCode.EXTRA_SHOW_MARK, QrCode.MARK_ERROR_RESULT and QrCode.EXTRA_ERROR_MSG produce the same entries. The value is still stored with putSerializable, and the comment about autoboxing still applies.

Types and putters do not change anywhere. That matters most in the places where type is the subtle part. The member id's String-or-int switch on ESNUrlConstants.ISYINGXIAO is left alone. startTalkCall still uses putParcelableArrayList for the members and putInt for the model, and I only normalise the spacing inside those calls. The document helpers keep putInt for "from_type", "qz_id", "position" and "extflag", and putString for "fids", "file_path" and "file_secret". Null path and secret values from the shorter overloads pass through as before.

Intent handling stays as it is in every callback: setFlags versus addFlags, startActivityForResult versus startActivity, and the null check in startTalkCall. The only change inside a callback is that startBindPhoneForResult sets BindPhone.ACTION, whose value is "dudu", instead of the literal. startTalk and startMain still dispatch with null extras, and startSetting still goes straight to the system Settings action, so none of them need constants. The empty startWebBrowserWithImShare is a separate gap with its own open questions about the keys it should send. I leave it untouched so that this change stays a pure refactoring with no change in behaviour.

The nested classes are public static final, with only compile-time String constants. Receiving screens can refer to them as RedirectHelper.Doc.EXTRA_FIDS or import them statically. Because the constants are compile-time constants, javac inlines them, and nothing is loaded at runtime that was not loaded before. The new nested names Chat, Contact, QrCode, WebBrowser, Doc, ScanLogin, BindPhone, Login, Email, FeedOperate and TalkCall do not clash with anything this file imports. DispatchAction's members are qualified everywhere, so a nested Login or Chat cannot shadow them.

The class comment says the key strings must match what the screens read and that renaming one breaks the screen silently. I rewrite that sentence. It should say that the keys now live in per-target holders and that their values must still not change, because screens that read literals would stop finding their extras. The other method comments mention literal keys such as "is_phone_bind" or "extra_nav_hidden_right" by value. They stay accurate, since the values are what the comments describe.

Callers need nothing new. startGestureVerify, startWebBrowserForResult, startUserInfo, startDocView with four arguments, startSetting, startMain, startTalk and startChatPage all keep their signatures and produce the same Bundles. The web-browser calls still reach the same empty method.

A test should pin down the values themselves, for example that Doc.EXTRA_EXT_FLAG equals "extflag", QrCode.MARK_SCAN_RESULT equals "CHAT_GROUP_SCAN_RESULT", BindPhone.ACTION equals "dudu" and Chat.EXTRA_GROUP_ID equals "EXTRA_CHAT_GROUP_ID". That turns an accidental rename into a failing test instead of a silent break. A test should also capture the Bundle passed to DispatchManager for startChatPage and startQrcodePage and check the entries above. It is worth checking that the Integer under "ERROR_MSG" is still read back through getSerializable and not getInt.

@@ -3,9 +3,11 @@
  * arguments into a Bundle under fixed string keys and pass it, with a DispatchAction, to the
  * DispatchManager singleton. They also pass an IJumpCallBack; when it receives an Intent, it
  * starts that Intent, in some methods after adding flags or by using startActivityForResult. The
- * key strings must match the names the receiving screens read, so renaming a key here breaks that
- * screen silently. Shorter overloads fill in defaults and delegate to the longest one, and no
- * state is kept between calls.
+ * key strings and fixed marker values are declared once in the public nested holder classes below,
+ * one per target, so receiving screens can read their extras through the same constants. Their
+ * values must still not change, because screens that read the literal strings would stop finding
+ * their extras. Shorter overloads fill in defaults and delegate to the longest one, and no state is
+ * kept between calls.
  */
 package com.galnovex.cysatec.base.esn.helper;
 
@@ -31,13 +33,150 @@
 public class RedirectHelper {
 
     /**
+     * Extras read by the CHAT target. startDiscussionChat and startChatPage both write them.
+     */
+    public static final class Chat {
+        /** String: the chat group id. */
+        public static final String EXTRA_GROUP_ID = "EXTRA_CHAT_GROUP_ID";
+        /** String: the chat group type, for example {@link #GROUP_TYPE_GROUPCHAT}. */
+        public static final String EXTRA_GROUP_TYPE = "EXTRA_CHAT_GROUP_TYPE";
+        /** Group type that startDiscussionChat always sends. */
+        public static final String GROUP_TYPE_GROUPCHAT = "groupchat";
+    }
+
+    /**
+     * Extras read by the VIEW_CONTACT target, in addition to Consts.UserInfo.EXTRA_MEMBER_ID.
+     */
+    public static final class Contact {
+        /** boolean: the cheat-trust flag passed to startUserInfo. */
+        public static final String EXTRA_CHEAT_TRUST = "extra_cheat_trust";
+    }
+
+    /**
+     * Extras read by the GROUP_QRCODE target. {@link #EXTRA_SHOW_MARK} holds one of the MARK_
+     * values and tells the target which of the other two extras to expect.
+     */
+    public static final class QrCode {
+        /** String: {@link #MARK_SCAN_RESULT} or {@link #MARK_ERROR_RESULT}. */
+        public static final String EXTRA_SHOW_MARK = "SHOW_MARK";
+        /** Show mark sent with a scan result object. */
+        public static final String MARK_SCAN_RESULT = "CHAT_GROUP_SCAN_RESULT";
+        /** Show mark sent with an error message. */
+        public static final String MARK_ERROR_RESULT = "CHAT_GROUP_ERROR_RESULT";
+        /** Serializable: the scan result object. */
+        public static final String EXTRA_QRCODE_INFO = "QRCODE_INFO";
+        /** Serializable Integer: the error message, stored with putSerializable. */
+        public static final String EXTRA_ERROR_MSG = "ERROR_MSG";
+    }
+
+    /**
+     * Extras read by the WEB_BROWSER target.
+     */
+    public static final class WebBrowser {
+        /** String: the page url. */
+        public static final String EXTRA_URL = "url";
+        /** boolean: startWebBrowserForResult stores its needMargin argument here. */
+        public static final String EXTRA_HIDDEN_MENU = "extra_nav_hidden_menu";
+        /** boolean: startWebBrowserForResult stores its isThreePoint argument here. */
+        public static final String EXTRA_HIDDEN_RIGHT = "extra_nav_hidden_right";
+    }
+
+    /**
+     * Extras read by the DOC target, written by the startDocView overloads.
+     */
+    public static final class Doc {
+        /** int: the document source type. */
+        public static final String EXTRA_FROM_TYPE = "from_type";
+        /** Serializable FileModel: sent by the FileModel overloads. */
+        public static final String EXTRA_MODEL = "model";
+        /** String: the file ids, sent by the id-based overloads. */
+        public static final String EXTRA_FIDS = "fids";
+        /** int: the space id. */
+        public static final String EXTRA_QZ_ID = "qz_id";
+        /** int: the index of the file to show first. */
+        public static final String EXTRA_POSITION = "position";
+        /** String, may be null: the file path. */
+        public static final String EXTRA_FILE_PATH = "file_path";
+        /** String, may be null: the file secret. */
+        public static final String EXTRA_FILE_SECRET = "file_secret";
+        /** int: the ext flag, -1 by default. */
+        public static final String EXTRA_EXT_FLAG = "extflag";
+    }
+
+    /**
+     * Extras read by the SCAN_LOGIN target.
+     */
+    public static final class ScanLogin {
+        /** String: the QR token. */
+        public static final String EXTRA_QR_TOKEN = "qt";
+        /** String: the secret that comes with the QR token. */
+        public static final String EXTRA_SECRET = "secret";
+    }
+
+    /**
+     * Extras read by the BIND_PHONE target and the action set on its intent.
+     */
+    public static final class BindPhone {
+        /** boolean: whether an already bound phone is being rebound. */
+        public static final String EXTRA_IS_REBIND = "is_phone_bind";
+        /** String: the phone number. */
+        public static final String EXTRA_PHONE_NUMBER = "phone_number";
+        /** boolean: always true from startBindPhoneForResult. */
+        public static final String EXTRA_FOR_RESULT = "isForResult";
+        /** Action that replaces the dispatched intent's action before it is started. */
+        public static final String ACTION = "dudu";
+    }
+
+    /**
+     * Extras read by the LOGIN target.
+     */
+    public static final class Login {
+        /** boolean: the value passed to startLogin. */
+        public static final String EXTRA_DATA = "data";
+    }
+
+    /**
+     * Extras read by the ADD_EMAIL target.
+     */
+    public static final class Email {
+        /** ArrayList of String: the recipients. */
+        public static final String EXTRA_RECEIVER_LIST = "receiver_list";
+        /** boolean: whether to open the draft. */
+        public static final String EXTRA_OPEN_DRAFT = "open_draft";
+        /** int: the space id. */
+        public static final String EXTRA_QZ_ID = "qz_id";
+    }
+
+    /**
+     * Extras read by the FEED_OPERATE target.
+     */
+    public static final class FeedOperate {
+        /** int: the operate type, under the same key string as Doc.EXTRA_FROM_TYPE. */
+        public static final String EXTRA_OPERATE_TYPE = "from_type";
+        /** int: the space id. */
+        public static final String EXTRA_CROSS_SPACE_ID = "crossSpaceId";
+        /** Serializable FileModel: the file being operated on. */
+        public static final String EXTRA_FILE_MODEL = "file_model";
+    }
+
+    /**
+     * Extras read by the TALK_CALL target.
+     */
+    public static final class TalkCall {
+        /** int: the call model. */
+        public static final String EXTRA_MODEL = "model";
+        /** Parcelable ArrayList of TalkMember: the call members. */
+        public static final String EXTRA_MEMBERS = "members";
+    }
+
+    /**
      * Opens a group chat from a discussion object: the numeric id is turned into a string, and the
      * group type is always "groupchat".
      */
     public static void startDiscussionChat(final Context context, DiscussionGData data) {
         Bundle bundle = new Bundle();
-        bundle.putString("EXTRA_CHAT_GROUP_TYPE", "groupchat");
-        bundle.putString("EXTRA_CHAT_GROUP_ID", String.valueOf(data.getId()));
+        bundle.putString(Chat.EXTRA_GROUP_TYPE, Chat.GROUP_TYPE_GROUPCHAT);
+        bundle.putString(Chat.EXTRA_GROUP_ID, String.valueOf(data.getId()));
         DispatchManager.getInstance().dispatchEvent(DispatchAction.CHAT, context, bundle, new IJumpCallBack() {
             @Override
             public void onJump(Intent intent) {
@@ -79,7 +218,7 @@
         } else {
             bundle.putInt(Consts.UserInfo.EXTRA_MEMBER_ID, memberId);
         }
-        bundle.putBoolean("extra_cheat_trust", cheatTrust);
+        bundle.putBoolean(Contact.EXTRA_CHEAT_TRUST, cheatTrust);
         DispatchManager.getInstance().dispatchEvent(DispatchAction.VIEW_CONTACT, context, bundle, new IJumpCallBack() {
             @Override
             public void onJump(Intent intent) {
@@ -109,8 +248,8 @@
      */
     public static void startChatPage(final Context context, String groupId, String groupType) {
         Bundle data = new Bundle();
-        data.putString("EXTRA_CHAT_GROUP_ID", groupId);
-        data.putString("EXTRA_CHAT_GROUP_TYPE", groupType);
+        data.putString(Chat.EXTRA_GROUP_ID, groupId);
+        data.putString(Chat.EXTRA_GROUP_TYPE, groupType);
         DispatchManager.getInstance().dispatchEvent(DispatchAction.CHAT, context, data, new IJumpCallBack() {
             @Override
             public void onJump(Intent intent) {
@@ -141,8 +280,8 @@
      */
     public static void startQrcodePage(final Context context, final Serializable data) {
         Bundle bundle = new Bundle();
-        bundle.putString("SHOW_MARK", "CHAT_GROUP_SCAN_RESULT");
-        bundle.putSerializable("QRCODE_INFO", data);
+        bundle.putString(QrCode.EXTRA_SHOW_MARK, QrCode.MARK_SCAN_RESULT);
+        bundle.putSerializable(QrCode.EXTRA_QRCODE_INFO, data);
         DispatchManager.getInstance().dispatchEvent(DispatchAction.GROUP_QRCODE, context, bundle, new IJumpCallBack() {
             @Override
             public void onJump(Intent intent) {
@@ -153,10 +292,10 @@
 
     public static void startQrcodePage(final Context context, int msg) {
         Bundle bundle = new Bundle();
-        bundle.putString("SHOW_MARK", "CHAT_GROUP_ERROR_RESULT");
+        bundle.putString(QrCode.EXTRA_SHOW_MARK, QrCode.MARK_ERROR_RESULT);
         // The int is autoboxed to Integer, which is Serializable, so it is stored as a
         // serializable value rather than through putInt.
-        bundle.putSerializable("ERROR_MSG", msg);
+        bundle.putSerializable(QrCode.EXTRA_ERROR_MSG, msg);
         DispatchManager.getInstance().dispatchEvent(DispatchAction.GROUP_QRCODE, context, bundle, new IJumpCallBack() {
             @Override
             public void onJump(Intent intent) {
@@ -172,9 +311,9 @@
     public static void startWebBrowserForResult(final Activity context, String url, boolean needMargin, final int requestCode,
                                                 boolean isThreePoint) {
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putBoolean("extra_nav_hidden_menu", needMargin);
-        bundle.putBoolean("extra_nav_hidden_right", isThreePoint);
+        bundle.putString(WebBrowser.EXTRA_URL, url);
+        bundle.putBoolean(WebBrowser.EXTRA_HIDDEN_MENU, needMargin);
+        bundle.putBoolean(WebBrowser.EXTRA_HIDDEN_RIGHT, isThreePoint);
         DispatchManager.getInstance().dispatchEvent(DispatchAction.WEB_BROWSER, context, bundle, new IJumpCallBack() {
             @Override
             public void onJump(Intent intent) {
@@ -200,8 +339,8 @@
      */
     public static void startDocView(final Context context, final int type, final FileModel model) {
         Bundle bundle = new Bundle();
-        bundle.putInt("from_type", type);
-        bundle.putSerializable("model", model);
+        bundle.putInt(Doc.EXTRA_FROM_TYPE, type);
+        bundle.putSerializable(Doc.EXTRA_MODEL, model);
         DispatchManager.getInstance().dispatchEvent(DispatchAction.DOC, context, bundle, new IJumpCallBack() {
             @Override
             public void onJump(Intent intent) {
@@ -217,10 +356,10 @@
      */
     public static void startDocView(final Context context, final int type, final FileModel folder, String path, int extFlag) {
         Bundle bundle = new Bundle();
-        bundle.putInt("from_type", type);
-        bundle.putSerializable("model", folder);
-        bundle.putString("file_path", path);
-        bundle.putInt("extflag", extFlag);
+        bundle.putInt(Doc.EXTRA_FROM_TYPE, type);
+        bundle.putSerializable(Doc.EXTRA_MODEL, folder);
+        bundle.putString(Doc.EXTRA_FILE_PATH, path);
+        bundle.putInt(Doc.EXTRA_EXT_FLAG, extFlag);
         DispatchManager.getInstance().dispatchEvent(DispatchAction.DOC, context, bundle, new IJumpCallBack() {
             @Override
             public void onJump(Intent intent) {
@@ -262,13 +401,13 @@
     public static void startDocView(final Context context, final int type, final int qzId, final String fids, final int index,
                                     final String path, final int extFlag, String fileSecret) {
         Bundle bundle = new Bundle();
-        bundle.putInt("from_type", type);
-        bundle.putString("fids", fids);
-        bundle.putInt("qz_id", qzId);
-        bundle.putInt("position", index);
-        bundle.putString("file_path", path);
-        bundle.putString("file_secret", fileSecret);
-        bundle.putInt("extflag", extFlag);
+        bundle.putInt(Doc.EXTRA_FROM_TYPE, type);
+        bundle.putString(Doc.EXTRA_FIDS, fids);
+        bundle.putInt(Doc.EXTRA_QZ_ID, qzId);
+        bundle.putInt(Doc.EXTRA_POSITION, index);
+        bundle.putString(Doc.EXTRA_FILE_PATH, path);
+        bundle.putString(Doc.EXTRA_FILE_SECRET, fileSecret);
+        bundle.putInt(Doc.EXTRA_EXT_FLAG, extFlag);
         DispatchManager.getInstance().dispatchEvent(DispatchAction.DOC, context, bundle, new IJumpCallBack() {
             @Override
             public void onJump(Intent intent) {
@@ -282,8 +421,8 @@
      */
     public static void startScanLogin(final Context context, String qrToken, String secret) {
         Bundle bundle = new Bundle();
-        bundle.putString("qt", qrToken);
-        bundle.putString("secret", secret);
+        bundle.putString(ScanLogin.EXTRA_QR_TOKEN, qrToken);
+        bundle.putString(ScanLogin.EXTRA_SECRET, secret);
         DispatchManager.getInstance().dispatchEvent(DispatchAction.SCAN_LOGIN, context, bundle, new IJumpCallBack() {
             @Override
             public void onJump(Intent intent) {
@@ -298,15 +437,15 @@
      */
     public static void startBindPhoneForResult(final Activity context, boolean isRebind, String phone, final int requestCode) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("is_phone_bind", isRebind);
-        bundle.putString("phone_number", phone);
-        bundle.putBoolean("isForResult", true);
+        bundle.putBoolean(BindPhone.EXTRA_IS_REBIND, isRebind);
+        bundle.putString(BindPhone.EXTRA_PHONE_NUMBER, phone);
+        bundle.putBoolean(BindPhone.EXTRA_FOR_RESULT, true);
         DispatchManager.getInstance().dispatchEvent(DispatchAction.BIND_PHONE, context, bundle, new IJumpCallBack() {
             @Override
             public void onJump(Intent intent) {
                 // The dispatched intent's action is replaced with a fixed string before the
                 // activity is started for a result.
-                intent.setAction("dudu");
+                intent.setAction(BindPhone.ACTION);
                 context.startActivityForResult(intent, requestCode);
             }
         });
@@ -318,7 +457,7 @@
      */
     public static void startLogin(final Context context, boolean data) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("data", data);
+        bundle.putBoolean(Login.EXTRA_DATA, data);
         DispatchManager.getInstance().dispatchEvent(DispatchAction.LOGIN, context, bundle, new IJumpCallBack() {
             @Override
             public void onJump(Intent intent) {
@@ -367,9 +506,9 @@
      */
     public static void sendMemail(final Context context, final int qzId, ArrayList<String> receiverList, boolean openDraft) {
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("receiver_list", receiverList);
-        bundle.putBoolean("open_draft", openDraft);
-        bundle.putInt("qz_id", qzId);
+        bundle.putStringArrayList(Email.EXTRA_RECEIVER_LIST, receiverList);
+        bundle.putBoolean(Email.EXTRA_OPEN_DRAFT, openDraft);
+        bundle.putInt(Email.EXTRA_QZ_ID, qzId);
         DispatchManager.getInstance().dispatchEvent(DispatchAction.ADD_EMAIL, context, bundle, new IJumpCallBack() {
             @Override
             public void onJump(Intent intent) {
@@ -385,9 +524,9 @@
      */
     public static void startFeedOperate(final Context context, int spaceId, final int operateType, FileModel fileModel) {
         Bundle bundle = new Bundle();
-        bundle.putInt("from_type", operateType);
-        bundle.putInt("crossSpaceId", spaceId);
-        bundle.putSerializable("file_model", fileModel);
+        bundle.putInt(FeedOperate.EXTRA_OPERATE_TYPE, operateType);
+        bundle.putInt(FeedOperate.EXTRA_CROSS_SPACE_ID, spaceId);
+        bundle.putSerializable(FeedOperate.EXTRA_FILE_MODEL, fileModel);
         DispatchManager.getInstance().dispatchEvent(DispatchAction.FEED_OPERATE, context, bundle, new IJumpCallBack() {
             @Override
             public void onJump(Intent intent) {
@@ -403,8 +542,8 @@
      */
     public static void startTalkCall(final Context context,int model,ArrayList<TalkMember> memberS) {
         Bundle bundle = new Bundle();
-        bundle.putInt("model",model);
-        bundle.putParcelableArrayList("members",memberS);
+        bundle.putInt(TalkCall.EXTRA_MODEL, model);
+        bundle.putParcelableArrayList(TalkCall.EXTRA_MEMBERS, memberS);
 
         DispatchManager.getInstance().dispatchEvent(DispatchAction.TALK_CALL, context, bundle, new IJumpCallBack() {
             @Override
